Updating drama rows always aborts on a constraint violation, so one conflicting entry in a batch update throws and rolls back the whole call. Callers should be able to ask for conflicting rows to be skipped instead, while the existing behaviour stays the default.

The adapter's query is fixed to UPDATE OR ABORT. Any constraint violation while updating the `drama` row matching the uid throws, and the statement is undone. When the DAO hands a list of entries to handle inside a transaction, one bad entry probably ends the whole batch with an exception, even if the caller would rather keep the other rows' changes. Nothing lets a caller pick any of the other conflict clauses SQLite offers.

I want a constructor option, so the choice is fixed for the adapter's lifetime and matches how Room shares one prepared statement per adapter. The single-argument constructor stays and delegates with the flag off, so the DAO's `new DramaUpdateAdapter(database)` keeps producing OR ABORT exactly as today. The new two-argument constructor stores `skipConflicts`, and createQuery chooses between "ABORT" and "IGNORE" when it builds the string. The SET list, the WHERE clause and the eighteen placeholders stay the same, so bind needs no change. I am not offering REPLACE: on an UPDATE it can delete other rows to resolve a uniqueness conflict, which is far more surprising than skipping. createQuery is probably only called lazily when the statement is first acquired, after the constructor has finished, so the field is set before it is read.

The comment in createQuery describes OR ABORT only. It has to say that OR IGNORE leaves a conflicting row untouched, and that the statement then reports no change for that row. A test should pin down that the default constructor's query still starts with "UPDATE OR ABORT `drama`", that the flag gives "UPDATE OR IGNORE `drama`", and that with the flag a conflicting entry leaves its stored row as it was without throwing.

Take an entry with uid 5 whose new values break a constraint on the table. Today, and with the default constructor, handle throws a constraint exception and the update fails. With skipConflicts set to true, row 5 keeps its old values, handle counts 0 for it, and the other entries in the same call are still updated. An entry with no conflict, say uid 7, updates identically in both modes.

@@ -14,17 +14,27 @@
 
 public final class DramaUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /** When true, a row whose update breaks a constraint is skipped instead of aborting. */
+    private final boolean skipConflicts;
+
     public DramaUpdateAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    public DramaUpdateAdapter(AppDatabase database, boolean skipConflicts) {
         super(database);
+        this.skipConflicts = skipConflicts;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation throw and undo the statement. The uid is also
-        // assigned in the SET list, to the same value the WHERE clause matches, so it stays
-        // unchanged. There is no nullif here, so an entry with uid 0 only matches a row whose
-        // stored uid is 0.
-        return "UPDATE OR ABORT `drama` SET `uid` = ?,`dramaId` = ?,`isLike` = ?,`isLook` = ?,`lookTime` = ?,`collectTime` = ?,`id` = ?,`title` = ?,`coverImage` = ?,`status` = ?,`total` = ?,`index` = ?,`type` = ?,`desc` = ?,`scriptName` = ?,`scriptAuthor` = ?,`createTime` = ? WHERE `uid` = ?";
+        // By default OR ABORT makes a constraint violation throw and undo the statement; with
+        // skipConflicts set, OR IGNORE leaves the conflicting row untouched and the statement
+        // reports no change for it. The uid is also assigned in the SET list, to the same value
+        // the WHERE clause matches, so it stays unchanged. There is no nullif here, so an entry
+        // with uid 0 only matches a row whose stored uid is 0.
+        String conflict = skipConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `drama` SET `uid` = ?,`dramaId` = ?,`isLike` = ?,`isLook` = ?,`lookTime` = ?,`collectTime` = ?,`id` = ?,`title` = ?,`coverImage` = ?,`status` = ?,`total` = ?,`index` = ?,`type` = ?,`desc` = ?,`scriptName` = ?,`scriptAuthor` = ?,`createTime` = ? WHERE `uid` = ?";
     }
 
 
